A subscription keeps the user's unsaved choices (subscribe and notify) beside the values that came from the server. Nothing says which subscriptions the user actually changed, so the view has to copy the flags back and forth by hand, and may send unchanged ones. A fresh subscription also starts with both choices false, even when the server says it is subscribed. The choices should start out matching the parsed values. It should be easy to ask whether a subscription or a list has pending changes, and to confirm or discard them.

Today the class carries two pairs of flags. isSubscribed and isNotifyMe are filled by the constructor from the SOAP result, and the setSubscription request reads them back. isSubscribedGuiValue and isNotifyMeGuiValue are the values the check boxes in the management screen write to. The class itself never touches the GUI pair. The constructor ends right after parsing IsSubscribed, so both GUI fields keep the Java default of false. The managing view probably makes up for this by copying the model flags into the GUI fields after loading. When the user confirms, it copies them the other way, one subscription at a time.

This leaves a real gap in the class's own job. It is the one place that knows both the saved state and the chosen state, yet it cannot answer the obvious question: has this subscription been changed? Every caller that wants to send only the edited subscriptions has to compare the four booleans itself. The freshly built object is also misleading. A subscription parsed with IsSubscribed true has isSubscribedGuiValue false until someone syncs it. Any comparison done before that sync reports a change the user never made.

So I want three things. First, a parsed subscription starts with no pending change. The constructor sets isSubscribedGuiValue from isSubscribed and isNotifyMeGuiValue from isNotifyMe, after both have been parsed. This is a visible difference: a caller reading the GUI fields straight after construction now gets the parsed values instead of false. The view already writes the same values into those fields when it loads, so for it the result is identical, just earlier. The same holds for the test helper that builds subscriptions from key-value pairs. It only gains GUI fields that agree with the model.

Second, the instance gets per-flag and overall change queries: isSubscribedChanged, isNotifyMeChanged and hasPendingChanges. They are plain inequality checks between each GUI field and its model field. I keep the two per-flag queries separate because the screen may well want to treat them differently. Unsubscribing is a stronger action than muting notifications.

Third, applyGuiValues copies the chosen values into the model fields, and revertGuiValues copies the model values back into the GUI fields. These are exactly the two copy directions the view performs by hand today. Once they live on the class, a future field added to the pair only needs attention here. On the list level, a static pendingChanges takes a vector of subscriptions and returns the ones with pending changes, in list order. It mirrors the existing static converter, which also walks a vector and keeps input order. It modifies neither the list nor its elements, so it can be called to enable a save button without side effects.

I considered putting the change detection in the view instead, but that is the awkwardness I want to remove. The view would still need the constructor fix to avoid false positives on the first comparison. I also considered keeping an "original value" copy and letting the existing fields be the editable ones. That would change what isSubscribed means to the webservice request and to compareTo, which both read the model fields, so it is out. The split stays as it is: model fields are what the server has or is about to get, and GUI fields are what the user has chosen.

That split matters for ordering, and it needs a comment. compareTo reads isSubscribed, not isSubscribedGuiValue. Ticking a box therefore does not move an entry in a sorted list; only applyGuiValues can. That is the behaviour I want, since rows jumping around under the user's finger would be bad. I make the "Subscribed elements are placed first" comment say it is the saved state that counts. The applyGuiValues doc notes that the order may change afterwards.

An example. A result has IsSubscribed "true" and IsNotifyMe "false". Under the present lines the object holds isSubscribed true, isNotifyMe false, and both GUI values false. A naive check would say the subscription flag changed. Under the new lines the GUI values are true and false. isSubscribedChanged, isNotifyMeChanged and hasPendingChanges are all false, and pendingChanges on a list containing only it returns an empty vector. If the user then ticks notify, isNotifyMeGuiValue becomes true. isNotifyMeChanged and hasPendingChanges become true and the subscription appears in pendingChanges. After applyGuiValues, isNotifyMe is true and hasPendingChanges is false again. If revertGuiValues is called instead, isNotifyMeGuiValue goes back to false.

A second example covers ordering. Take two subscriptions, both saved as not subscribed, with owners alice and bob. alice sorts first by owner. If the user ticks subscribe on bob, compareTo still returns the same result, because only bob's GUI value changed. After applyGuiValues on bob, bob's isSubscribed is true and bob sorts before alice.

Edge cases are few because everything is boolean. Missing IsSubscribed or IsNotifyMe properties already parse to false through getPropertySafelyAsString and parseBoolean, and the GUI values follow, so there is still no pending change. Toggling a box twice returns to the original value and therefore to no pending change. That is right: a subscription ticked and unticked need not be sent. pendingChanges on an empty vector returns an empty vector. I leave the null handling of the argument as it is in the converter: a null vector fails when iterated. Rights, names and paths are not editable through the GUI fields, so they play no part in change detection.

The class header comment currently describes only parsing, ordering and conversion. It gains a sentence about the GUI values and the pending-change helpers, and the two GUI fields get short doc comments saying what they start as. No protocol changes: setSubscription still reads the same model fields, and nothing new is sent.

Tests should pin down that the GUI values equal the parsed flags right after construction, for true and false inputs. They should check that each per-flag query reacts only to its own flag, and that toggling twice clears the pending state. apply and revert should each leave hasPendingChanges false with the expected model values. pendingChanges should return only changed entries, in input order, without altering them. compareTo should ignore GUI values until they are applied.

@@ -3,7 +3,9 @@
  * constructor copies the plain fields and gathers every repeated Rights entry into a set.
  * compareTo puts subscribed entries first, and the static converter maps a result list to
  * subscriptions in input order. Webservice.setSubscription writes the same fields back as a
- * request.
+ * request. The GUI values hold the user's unsaved choices; they start equal to the parsed flags,
+ * and the pending-change helpers tell which subscriptions differ, apply the choices or discard
+ * them.
  */
 package com.galneria.android.seefx.webservice;
 
@@ -24,7 +26,14 @@
     public String publicName;
     public Set<Right> rights;
     public boolean isSubscribed;
+    /**
+     * Subscription state chosen in the GUI but not yet sent. Starts equal to isSubscribed; see
+     * hasPendingChanges, applyGuiValues and revertGuiValues.
+     */
     public boolean isSubscribedGuiValue;
+    /**
+     * Notification state chosen in the GUI but not yet sent. Starts equal to isNotifyMe.
+     */
     public boolean isNotifyMeGuiValue;
 
     public SeeFxSubscription(SoapObject result)
@@ -81,6 +90,9 @@
         }
         this.isSubscribed = Boolean.parseBoolean(result.getPropertySafelyAsString("IsSubscribed"));
 
+        // A freshly parsed subscription has no pending GUI change.
+        this.isSubscribedGuiValue = this.isSubscribed;
+        this.isNotifyMeGuiValue = this.isNotifyMe;
     }
 
     /**
@@ -91,7 +103,8 @@
     @Override
     public int compareTo(SeeFxSubscription sub2)
     {
-        // Subscribed elements are placed first
+        // Subscribed elements are placed first, by saved state; pending GUI choices do not move
+        // an entry until they are applied
         if (this.isSubscribed && !sub2.isSubscribed)
         {
             return -1;
@@ -121,6 +134,41 @@
         return Right.rightsLabelFromSet(rights);
     }
 
+    /**
+     * True when the GUI subscription value differs from the value last read from or applied for
+     * the server.
+     */
+    public boolean isSubscribedChanged()
+    {
+        return this.isSubscribedGuiValue != this.isSubscribed;
+    }
+
+    public boolean isNotifyMeChanged()
+    {
+        return this.isNotifyMeGuiValue != this.isNotifyMe;
+    }
+
+    public boolean hasPendingChanges()
+    {
+        return isSubscribedChanged() || isNotifyMeChanged();
+    }
+
+    /**
+     * Copies the GUI values into the fields that setSubscription sends. The sort order may change
+     * afterwards, since compareTo reads isSubscribed.
+     */
+    public void applyGuiValues()
+    {
+        this.isSubscribed = this.isSubscribedGuiValue;
+        this.isNotifyMe = this.isNotifyMeGuiValue;
+    }
+
+    public void revertGuiValues()
+    {
+        this.isSubscribedGuiValue = this.isSubscribed;
+        this.isNotifyMeGuiValue = this.isNotifyMe;
+    }
+
     public static Vector<SeeFxSubscription> convertToSubsctiptions(Vector<SoapObject> resultList)
     {
         Vector<SeeFxSubscription> infos = new Vector<SeeFxSubscription>(resultList.size());
@@ -133,4 +181,23 @@
         return infos;
     }
 
+    /**
+     * Returns the subscriptions whose GUI values differ from their saved values, in list order,
+     * so only those need to be sent. The list and its elements are not modified.
+     */
+    public static Vector<SeeFxSubscription> pendingChanges(Vector<SeeFxSubscription> subscriptions)
+    {
+        Vector<SeeFxSubscription> changed = new Vector<SeeFxSubscription>();
+
+        for (SeeFxSubscription sub : subscriptions)
+        {
+            if (sub.hasPendingChanges())
+            {
+                changed.addElement(sub);
+            }
+        }
+
+        return changed;
+    }
+
 }
